Once "yes" is confirmed on the clear-user-data prompt, the button stays active while the request runs in the background. Repeated taps can send the same clear request to the server several times. The button should stay inactive while a request is in flight, and become usable again if clearing fails.

Today the clear-data button's click listener builds a "yes" handler and shows the confirm dialog. The handler starts a background thread that posts DeviceNo, DeviceHash, Token and UserID to the clear-data endpoint. Only when the result equals "ok" and the synchronous commit of the cleared preferences succeeds does it reset consent and start SleepMode with the task cleared. Nothing on screen changes while the thread waits for the server. If the answer is anything else, nothing happens at all. The button therefore keeps accepting clicks, and each "yes" starts another thread and another request to the server. Two dialogs can also be opened by tapping quickly, and each can be confirmed.

I want an in-flight state that the click listener and the "yes" handler both respect. A volatile field on the activity records it. Both the listener and the handler return early when it is set, so a second dialog confirmed late is ignored as well. The handler sets the field and disables the button on the UI thread before it starts the thread. Relying only on setEnabled(false) would not cover a dialog that is already open, so I keep the flag. The button's enabled state gives the visible feedback.

The failure path is where the state must be undone. When the result is not "ok" or the commit fails, the new else branch uses runOnUiThread to clear the flag and re-enable the button, because views must not be touched from the worker thread. On success I leave the button disabled. The relaunch into SleepMode replaces the task anyway, and re-enabling it would reopen the window for a duplicate request. If ServerClient.request throws instead of returning, the button probably stays disabled until the screen is reopened. I accept that rather than guessing how it fails.

Example: the user confirms, and the server answers "error". Today the button stays enabled, and a second confirm sends the request again. With the change, the button is disabled from the confirm until the "error" arrives, and then it is enabled again. When the server answers "ok", the button stays disabled and SleepMode starts as before. A test should check that a second confirm while a request is pending sends no further request, and that the button is enabled again after a non-"ok" answer.

@@ -44,6 +44,11 @@
 	private String deviceHash;
 	private Button clearDataButton;
 	/**
+	 * True while a clear-user-data request is waiting for the server, so that no second request
+	 * can be started from the button or from another open confirm dialog.
+	 */
+	private volatile boolean clearingUserData;
+	/**
 	 * Stays null when no publisher id is available; the clear-data flow checks for that before
 	 * resetting consent.
 	 */
@@ -100,9 +105,16 @@
 			// Clear user data button
 			clearDataButton = findViewById(R.id.ClearUserData);
 			clearDataButton.setOnClickListener(view -> {
+				// Ignore clicks while an earlier request is still waiting for the server.
+				if (clearingUserData)
+					return;
 				// Passed only as the "yes" handler ("no" has none), so it ignores which button was
 				// pressed.
 				DialogInterface.OnClickListener dialogClickListener = (dialog, button) -> {
+					if (clearingUserData)
+						return;
+					clearingUserData = true;
+					clearDataButton.setEnabled(false);
 					new Thread(() -> {
 						String url = "https://apps." + getString(R.string.app_host) + "/" + getPackageName() + "/3.0.0/clearData.php",
 								resultString;
@@ -126,7 +138,12 @@
 							// the task; SleepMode then closes itself after three seconds.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							startActivity(intent);
-						}
+						} else
+							// The server refused or the wipe failed, so let the user try again.
+							runOnUiThread(() -> {
+								clearingUserData = false;
+								clearDataButton.setEnabled(true);
+							});
 					}).start();
 				};
 				DeviceUtils.showConfirmDialog(this, getString(R.string.app_name), getString(R.string.settings_ClearUserData_Message),
